Effects posed while nothing collects them, such as a navigation result arriving while the screen is stopped, are lost for good. Let a view model opt in to having such effects wait for a collector and arrive in order. View models that do not opt in must behave as today.

`_sideEffects` is a `MutableSharedFlow` with replay 0, and `poseEffect` launches a coroutine that emits into it immediately. With no subscriber, `emit` returns at once and the value is gone, because `extraBufferCapacity = 1` only helps a subscriber that already exists. That is tolerable for a passing message but not for an effect that finishes a flow. `BindingEmailViewModel` poses `BindSuccess` and `ResetPasswordViewModel` poses `NavigateBack`, and a screen that misses either one probably stays where it is.

I want this to be a choice per view model, because a late toast can be worse than none. A constructor parameter defaulting to false keeps every existing subclass compiling, since they all call the constructor with no arguments. An overridable property would also work, but it could still read as false if an effect were posed during construction. Raising replay to 1 is the obvious alternative, but it would keep only the latest effect and deliver it again to each new collector, so a screen could navigate twice. A `Channel` would hand each effect to just one collector, whereas the shared flow gives it to all of them.

When the option is on, the launched coroutine waits until `subscriptionCount` is above 0 and then emits. Several effects can be waiting at once, and a newly posed one could overtake them when a collector appears, so the wait and the emit both run under a `Mutex`, which is granted first come, first served. The caller still never suspends, and waiting effects are cancelled with `viewModelScope`. One gap remains: a collector that leaves between the count check and the delivery can still miss an effect, so this is not a delivery guarantee.

Suppose effects A and B are posed with zero collectors and a collector then arrives. Today it receives nothing; with the option on it receives A and then B, and a second collector that arrives after delivery receives neither. With the option off the result is still nothing. A test should pin down those cases, and also that an effect posed while a collector is active arrives exactly once in either mode.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-abstract class StateMachineMviViewModel<S : Any, A : Any, E : Any> :
+abstract class StateMachineMviViewModel<S : Any, A : Any, E : Any>(
+    private val holdEffectsUntilCollected: Boolean = false,
+) :
     AbstractViewModel(),
     StateViewModel,
     ActionViewModel,
@@ -40,9 +45,13 @@
         }.launchIn(viewModelScope + Dispatchers.Default)
     }
 
+    // Keeps held effects in the order they were posed.
+    private val heldEffectsMutex = Mutex()
+
     /**
-     * With replay 0 no effect is kept: one posed while nothing collects is lost, and with a
-     * collector one extra slot buffers before emit suspends.
+     * With replay 0 no effect is kept: one posed while nothing collects is lost, unless
+     * holdEffectsUntilCollected makes poseEffect wait for a collector first. With a collector one
+     * extra slot buffers before emit suspends.
      */
     private val _sideEffects = MutableSharedFlow<E>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
 
@@ -64,7 +73,14 @@
         // Emitting inside a launched coroutine means the caller never suspends when the buffer is
         // full.
         viewModelScope.launch {
-            _sideEffects.emit(effect)
+            if (holdEffectsUntilCollected) {
+                heldEffectsMutex.withLock {
+                    _sideEffects.subscriptionCount.first { it > 0 }
+                    _sideEffects.emit(effect)
+                }
+            } else {
+                _sideEffects.emit(effect)
+            }
         }
     }
 }
